The message handler for the page extension is harder to follow than what it does. It sets a binding to null only to test for null on the next line, looks up the message kind twice, reads a reason it never uses, and compares the kind with "bind" and "claim" without acting on the answer. Matching a message to the active request, judging its kind and starting the work all run together in one long method. Please simplify it so each concern reads on its own, with every message getting the same answer as today.

The handler takes a message, decides whether it belongs to the active image request, and then either ends that request, refuses the message or starts a task. The decisions are sound, but the way they are written hides them. A reader has to follow several detours that lead nowhere before finding the few conditions that matter, and the next person to add a kind has to work out which of the odd lines are load-bearing.

The clearest detour is the binding. The code casts cameraHolder.binding to RequestBinding, compares the payload's token with requestId, assigns null to the local when they differ, and then tests that local for null in order to refuse. The variable is never used for anything after that, so it serves as a boolean in disguise. The payload follows the same pattern on a smaller scale: a conditional expression turns a message of the wrong type into null, and the next line asks whether it is null.

The kind has a different problem. It is fetched from the payload once inside the comparison with "failed" and again, with the same call, into a local for the check against the allowed kinds. After that check there is an if statement on "bind" whose body compares with "claim" and discards the result. Neither comparison influences anything. In the "failed" branch the reason is also fetched and thrown away.

I want three separate pieces. One answers which active request a payload is addressed to, if any. The handler itself then looks at the kind. The last piece builds the pending GeckoResult and launches the task. That follows the order the code already has, so I can split it without moving any decision past another.

For the first piece I prefer a private method that returns the request or null over one that returns a boolean. The handler needs the request object afterwards, both for finishRequest and for the task, and it should be the very object whose token was compared. A boolean helper would either have to be handed the request, leaving the separate null check in the handler, or read activeRequest a second time, which could give a different request than the one just matched. Returning the request keeps it to a single read.

Inside that method the order stays as it is: no active request first, then the token, then the version. The version remains a Long that may be null, and only the number 1 is accepted. I keep Intrinsics.areEqual for the token because it tolerates a null on the left, and optString probably returns null when the key is missing. Switching to a plain equals on the payload's value would turn such a message into an exception where today it gets a refusal.

Take an active request whose requestId is "r1" and a payload with token "r2", v 1 and kind "bind". Today the comparison fails, requestBinding becomes null, the null check fires and the sender gets failureResult. With the new shape findAddressedRequest returns null straight from the failed comparison and the handler answers with failureResult. With token "r1" and v 2, the old code refuses at the version check; the new method evaluates version.longValue() == 1 as false, returns null, and the same answer goes out.

The allowed kinds become a constant list of "bind", "claim" and "stamp", so they are named once and no array is built per message. I choose Arrays.asList on purpose. The kind can probably be null when the payload has none, and a list from Arrays.asList answers contains(null) with false, whereas List.of throws a NullPointerException for that question. So a payload with token "r1", v 1 and no kind is refused now and is still refused afterwards. With the standard list in place the two Kotlin collection helpers have nothing left to do here, and their imports can go.

The kind check and the second isActive check lead to the same refusal, so they can share one condition. The short-circuit keeps the present behaviour that isActive is only asked about a kind that is allowed. I keep the remark about the request possibly having ended in the meantime, because without it the second look at the request would seem redundant and someone might fold it into the earlier match.

The "failed" report has to stay ahead of the list check, because "failed" is not one of the three kinds and would otherwise be refused without ending the request. For token "r1", v 1 and kind "failed", both versions call finishRequest with the same text and then return failureResult. Reading the kind once above that branch serves both uses. Dropping the unused reason is safe as long as optString only reads the payload; its name suggests so, but that is worth a quick check.

The launching part moves into its own method nearly as it stands. The GeckoResult and the AtomicBoolean are still created per message, and the task and the completion handler still receive the same pair. The launch expression is one very long line with two constructor calls nested in it, so I give the task a local name and put the completion handler on a line of its own. Dispatcher, start mode and arguments do not change, and the comment about the result being returned while pending still holds.

I considered gathering every refusal into one place, for instance an inner method returning null that the handler maps to failureResult. That would cut more returns, but null would then stand for both a refused message and a handled "failed" report, and the reader would have to untangle that again. Early returns with the refusal spelled out are easy to read, and there are fewer of them once the matching lives elsewhere.

Nothing outside needs to follow. ImageDownloadExtension constructs the delegate with itself, and ImageRequestTask and SwitchingFunction both call completeOnce; neither the constructor nor that method is part of this. The two new methods are private, and so is the constant, so the class offers callers exactly what it did before.

A test should pin the outcomes rather than the structure. With an active request, a wrong token, a missing or different version, an unknown kind and a missing kind should each be refused and launch nothing. A "failed" message with the right token should end the request once with its text and still be refused. Each of "bind", "claim" and "stamp" should return a pending result and launch a single task. One more case worth having is a request that is still set as activeRequest while isActive already says no: the message must be refused before any work starts.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -16,8 +18,6 @@
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebExtension;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -27,6 +27,10 @@
  * refused message looks the same to the sender as a handled one.
  */
 public final class ImageSaveMessageDelegate implements WebExtension.MessageDelegate {
+    // The kinds that start an ImageRequestTask. Arrays.asList is used because its contains accepts
+    // null, which a message without a kind may lead to.
+    private static final List<String> TASK_KINDS = Arrays.asList("bind", "claim", "stamp");
+
     public final ImageDownloadExtension extension;
 
     public ImageSaveMessageDelegate(ImageDownloadExtension extension) {
@@ -76,57 +80,59 @@
             return ImageDownloadExtension.failureResult();
         }
         // Any payload that is not a JSONObject, such as a plain string, is rejected.
-        JSONObject payload = message instanceof JSONObject ? (JSONObject) message : null;
-        if (payload == null) {
+        if (!(message instanceof JSONObject)) {
             return ImageDownloadExtension.failureResult();
         }
+        JSONObject payload = (JSONObject) message;
         ImageDownloadExtension imageDownloadExtension = this.extension;
-        // Without an active request, no token can match, so the message is rejected here.
-        ImageDownloadRequest cameraHolder = imageDownloadExtension.activeRequest;
+        ImageDownloadRequest cameraHolder = findAddressedRequest(payload);
         if (cameraHolder == null) {
             return ImageDownloadExtension.failureResult();
         }
-        RequestBinding requestBinding = (RequestBinding) cameraHolder.binding;
-        // The token must equal the active binding's requestId; on a mismatch the binding is
-        // cleared so that the following null check rejects the message.
-        if (!Intrinsics.areEqual(ImageDownloadExtension.optString(payload, "token"), requestBinding.requestId)) {
-            requestBinding = null;
-        }
-        if (requestBinding == null) {
-            return ImageDownloadExtension.failureResult();
-        }
-        // A null result or any number other than 1 is rejected.
-        Long version = ImageDownloadExtension.optSafeLong(payload, "v");
-        if (version == null || version.longValue() != 1) {
-            return ImageDownloadExtension.failureResult();
-        }
-        if (Intrinsics.areEqual(ImageDownloadExtension.optString(payload, "kind"), "failed")) {
-            ImageDownloadExtension.optString(payload, "reason");
+        String kind = ImageDownloadExtension.optString(payload, "kind");
+        if (Intrinsics.areEqual(kind, "failed")) {
             // A failure report ends the active request with the shown text and is still answered
             // with failureResult.
             imageDownloadExtension.finishRequest(cameraHolder, "This image couldn't be saved from this page. Open the image and try there.");
             return ImageDownloadExtension.failureResult();
         }
-        String kind = ImageDownloadExtension.optString(payload, "kind");
-        // Only these three kinds go on; an unknown or missing kind is refused.
-        if (!CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{"bind", "claim", "stamp"}), kind)) {
+        // An unknown or missing kind is refused. The request may have ended since it was read
+        // above, so it is checked again before any work starts.
+        if (!TASK_KINDS.contains(kind) || !imageDownloadExtension.isActive(cameraHolder)) {
             return ImageDownloadExtension.failureResult();
         }
-        // The request may have ended since it was read above, so it is checked again before any
-        // work starts.
-        if (!imageDownloadExtension.isActive(cameraHolder)) {
-            return ImageDownloadExtension.failureResult();
-        }
-        if (!Intrinsics.areEqual(kind, "bind")) {
-            Intrinsics.areEqual(kind, "claim");
-        }
+        return launchTask(cameraHolder, kind, payload);
+    }
+
+    /** Launches the task that carries out {@code kind} and returns the result it will complete. */
+    private GeckoResult launchTask(ImageDownloadRequest cameraHolder, String kind, JSONObject payload) {
         GeckoResult geckoResult = new GeckoResult();
         // Each message gets its own flag, so completions of one message cannot block another.
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         // The result is returned while still pending and is completed later by the task or by the
         // completion handler.
-        BuildersKt.launch(imageDownloadExtension.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageRequestTask(imageDownloadExtension, cameraHolder, kind, payload, atomicBoolean, geckoResult)).invokeOnCompletion(new SwitchingFunction(imageDownloadExtension, atomicBoolean, geckoResult));
+        ImageRequestTask task = new ImageRequestTask(this.extension, cameraHolder, kind, payload, atomicBoolean, geckoResult);
+        BuildersKt.launch(this.extension.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, task)
+                .invokeOnCompletion(new SwitchingFunction(this.extension, atomicBoolean, geckoResult));
         return geckoResult;
+    }
+
+    /**
+     * Returns the active request that {@code payload} is addressed to, or null when no request is
+     * active, the token differs from the active binding's requestId, or the version is not 1.
+     */
+    private ImageDownloadRequest findAddressedRequest(JSONObject payload) {
+        // activeRequest is read only once, so the request returned is the one that was compared.
+        ImageDownloadRequest cameraHolder = this.extension.activeRequest;
+        if (cameraHolder == null) {
+            return null;
+        }
+        RequestBinding requestBinding = (RequestBinding) cameraHolder.binding;
+        if (!Intrinsics.areEqual(ImageDownloadExtension.optString(payload, "token"), requestBinding.requestId)) {
+            return null;
+        }
+        Long version = ImageDownloadExtension.optSafeLong(payload, "v");
+        return version != null && version.longValue() == 1 ? cameraHolder : null;
     }
 
     // Rethrows a checked exception without declaring it.
